The stub-backed WeChat test mixes set-up plumbing with the checks, so each case is harder to read than it should be. Loading the saved properties leaves its input stream open. The config tweak for the wrong-secret case is one long chained call. The sign-in case parses the redirect inline, and the menu JSON sits inline in an assertion. Each test body should read as its checks, with these steps named and kept in one place so further cases can reuse them. Every existing assertion must stay and still test the same thing, and the stub protocol must not change.

Each test here does its own plumbing before it gets to the assertions. The caching test builds a `Properties`, loads it from `Files.newInputStream(config)` without ever closing that stream, and then calls `saved.getProperty("jsapi_ticket")` twice. The wrong-secret test rewrites the config with a single `Files.writeString` call wrapping a `readString` and two chained `replaceAll` calls. The sign-in test opens an `HttpURLConnection` to the redirect URL, turns off redirect following, reads the `Location` header and pulls out the code with a regex. All of that happens before the first assertion about the authorization.

None of it is wrong, but every future case against the stub will need the same steps: read back what `init` cached, tweak the config, get a sign-in code. Copying them inline again is exactly how this kind of test drifts. So I want small private helpers next to `init()`. One reads the saved config. One applies a single regex replacement to the config file. One returns the sign-in code for a grant type. The test bodies then shrink to the checks they are actually about.

For reading the config, I load through try-with-resources, so the stream from `Files.newInputStream` is closed before the helper returns. The caching test then reads `accesstoken` and `jsapi_ticket` into locals once and asserts on those. The four assertions stay the same: both values are non-empty and both match what `WeChatUtil` returns without a refresh. The final `assertNotEquals` on a forced refresh is untouched.

For the config rewrite, I considered a helper that takes a key and a value and builds an anchored `(?m)^key=.*` pattern. That would look neater, but it would quietly change the wrong-secret case. The current pattern for the secret is the unanchored `secret=.*`, which also matches a key that merely ends in `secret`. Anchoring it could leave the real secret line alone and make the test pass or fail for the wrong reason. So the helper takes the regex and replacement exactly as the test writes them today, and the test calls it once per line it changes.

Two sequential rewrites give the same file as the chained call. Take a config holding `secret=abc` and `accesstoken=XYZ` on their own lines. Today the chained call yields `secret=wrong` and then `accesstoken=` in a single write. Afterwards the first call writes `secret=wrong` and the second reads that back and blanks the token line. The end content is identical. Neither pattern can touch the other's line, because `.` stops at the line end, and the explicit `WeChatUtil.init` afterwards still rereads the file.

The sign-in helper keeps the connection handling as it is. It still turns off `setInstanceFollowRedirects` so the stub's redirect is visible, and it still reads `Location` and applies `.*code=([^&]*).*` with `$1`. For a Location such as `http://127.0.0.1/back?code=c1&state=s`, both the inline lines today and the helper give `c1`. If the header lacked a code, both would return the whole header unchanged, so failure behaviour matches too.

The helper takes the `WeChatUtil.GrantType` as a parameter instead of hard-coding `USERINFO`. The sign-in test still passes `USERINFO`, and a later case for another scope will not need a second copy. The back URL stays as it is inside the helper. Nothing about the request the stub receives changes.

The menu JSON moves to a `MENU` constant beside `OPENID`, the same way the follower test already keeps its openid as a named constant. The menu test then reads as create, read, delete, read again. Its `contains("\"name\":\"home\"")` check still refers to the same literal text, which stays written inline in the assertion.

I leave the upload test alone. Its random bytes and the file written from them are both needed for the byte-for-byte comparison, and pulling them into a helper would only move three lines. The `@BeforeEach` `init()` keeps its `assertTrue` on the initial `init`. The wrong-secret case still ignores the return of its second `init`, because that call may legitimately report failure against a bad secret.

The new helpers throw `IOException`, and `InputStream` is needed for the try-with-resources, so both imports go in next to `java.io.File`. Every `@Test` method that calls them already declares `throws Exception`. No assertion is removed or loosened. The caching test still pins that the values written to the file are the ones served from cache. The wrong-secret test still pins an empty token after a forced refresh. The sign-in test still pins the scope, that a code works only once, and the nickname from the refresh-token lookup. The only behaviour a reader of the test run might notice is that the properties stream no longer stays open until garbage collection.

@@ -10,6 +10,8 @@
 import io.telvilin.model.wechat.AuthorizationModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -30,6 +32,7 @@
  */
 class WeChatServerTest {
     private static final String OPENID = "oStubUser0001";
+    private static final String MENU = "{\"button\":[{\"type\":\"view\",\"name\":\"home\",\"url\":\"http://127.0.0.1/\"}]}";
     private static Process stub;
     @TempDir
     static Path dir;
@@ -51,31 +54,47 @@
         assertTrue(WeChatUtil.init(config.toString()));
     }
 
+    private Properties savedConfig() throws IOException {
+        Properties saved = new Properties();
+        try (InputStream in = Files.newInputStream(config)) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
+    private void editConfig(String regex, String replacement) throws IOException {
+        Files.writeString(config, Files.readString(config).replaceAll(regex, replacement));
+    }
+
+    private static String signInCode(WeChatUtil.GrantType grant) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(WeChatUtil.getRedirectUrl("http://127.0.0.1/back", grant)).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        return connection.getHeaderField("Location").replaceAll(".*code=([^&]*).*", "$1");
+    }
+
     @Test
     void initCachesTokenAndTicketAndARefreshReplacesTheToken() throws Exception {
-        Properties saved = new Properties();
-        saved.load(Files.newInputStream(config));
+        Properties saved = savedConfig();
         String token = saved.getProperty("accesstoken");
+        String ticket = saved.getProperty("jsapi_ticket");
         assertFalse(token.isEmpty());
-        assertFalse(saved.getProperty("jsapi_ticket").isEmpty());
+        assertFalse(ticket.isEmpty());
         assertEquals(token, WeChatUtil.getAccessToken(false));
-        assertEquals(saved.getProperty("jsapi_ticket"), WeChatUtil.getJsAPITicket(false));
+        assertEquals(ticket, WeChatUtil.getJsAPITicket(false));
         assertNotEquals(token, WeChatUtil.getAccessToken(true));
     }
 
     @Test
     void aWrongSecretGivesNoToken() throws Exception {
-        Files.writeString(config, Files.readString(config).replaceAll("secret=.*", "secret=wrong").replaceAll("(?m)^accesstoken=.*", "accesstoken="));
+        editConfig("secret=.*", "secret=wrong");
+        editConfig("(?m)^accesstoken=.*", "accesstoken=");
         WeChatUtil.init(config.toString());
         assertEquals("", WeChatUtil.getAccessToken(true));
     }
 
     @Test
     void webSignInGivesTheUsersProfile() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(WeChatUtil.getRedirectUrl("http://127.0.0.1/back", WeChatUtil.GrantType.USERINFO)).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        String location = connection.getHeaderField("Location");
-        String code = location.replaceAll(".*code=([^&]*).*", "$1");
+        String code = signInCode(WeChatUtil.GrantType.USERINFO);
         AuthorizationModel authorization = WeChatUtil.getAuthorization(code);
         assertEquals("snsapi_userinfo", authorization.getScope());
         assertNull(WeChatUtil.getAuthorization(code));
@@ -90,7 +109,7 @@
 
     @Test
     void menuIsCreatedReadAndDeleted() {
-        assertTrue(WeChatUtil.createMenu("{\"button\":[{\"type\":\"view\",\"name\":\"home\",\"url\":\"http://127.0.0.1/\"}]}"));
+        assertTrue(WeChatUtil.createMenu(MENU));
         assertTrue(WeChatUtil.getMenu().contains("\"name\":\"home\""));
         assertTrue(WeChatUtil.deleteMenu());
         assertTrue(WeChatUtil.getMenu().contains("errcode"));
